The reward popup puts the whole amount on screen the moment it is bound, so the one number the popup exists to celebrate appears as flat text. It should count up from zero to the reward in under a second and settle on exactly the text shown today. While it moves it should keep the reward's own number of decimals. A reward that is zero, negative or not a number should appear at once, as now. Closing early must never leave a partial amount behind, and existing callers must work unchanged.

The money line in bindViews is a single assignment. It takes dataBean.gold, turns it into text, drops that into R.string.answer_lottery_money and parses the result as HTML. Nothing about it is wrong, but the popup exists to announce a win, and the win is treated like any other label. What I want is motion on that one number, with the end state identical to what the assignment produces now.

The first decision is what to animate. Here gold only ever appears through toString(), so I do not want to lean on its declared type, which could be a decimal number, an integer or already a string. Parsing that same text to a BigDecimal works for all of these and also tells me how many decimals it carries. A float animator running straight from zero to the amount would be shorter, but it would push money through float rounding and need a separate formatting rule. Instead I animate a fraction from 0 to 1 and multiply the parsed amount by it.

The last frame matters more than the ones before it. Once the fraction reaches 1, I show the original gold text and not the product, so whatever formatting arrived in the bean is what remains on screen. With gold as the text 12.50, the present code shows 12.50 immediately. With the count, it starts at 0.00, shows 6.25 when the fraction is 0.5, and finishes on 12.50. With gold as 8, there are no decimals, so a fraction of 0.3 gives 2.4, which is displayed as 2, and the end is 8. Rounding goes down so that no intermediate frame overstates the reward or reaches the full figure early through rounding.

Some values have nothing to count. If the text does not parse, or parses to zero or below, I set it directly, which is exactly what happens today for every value. A very large floating-point amount may print in exponent form and parse with a negative scale; I clamp the decimals at zero and use the plain string form for the moving frames, while the final frame still shows the exponent text as it does now. That is not pretty, but changing it would be a different request.

Then there is the early exit. A user can tap close or submit while the number is still moving, and onClick goes on to dismiss(). If the exit is animated, which is probably so for a popup like this, a half-counted figure would be the last thing seen, and that looks like a smaller reward. So I finish the count just before dismissing. I use end() and not cancel(), because end() delivers a final update at fraction 1 and therefore writes the full text, whereas cancel() would freeze whatever was there.

The popup may also leave the screen by a route that never reaches onClick. For that I end the count when the view is detached, which also stops the animator from updating a view that is gone. Calling end() on an animator that has already finished merely writes the same final text once more, so the two places can overlap safely. If the popup were attached again later, it would still carry the complete amount.

I split the resource lookup and HTML parsing into a small helper so that moving frames and the final one go through the same path as today's text. That means the string resource and its markup stay as they are, and the animator lambda only decides which number to pass. Parsing a short HTML string on each frame is cheap enough for a run of 800 milliseconds, and it avoids having to know where in the resource the number sits.

The constructor does not change, and that is deliberate. The answer fragment creates the popup with an activity, the red packet and a trailing lambda that reloads the home data, then calls show(). A new parameter after the callback would capture that lambda, and an opt-in switch would leave the only screen I know of without the effect. The callback itself fires exactly as before on either click.

A test should pin the text at the edges: zero with the right number of decimals at the start, the exact gold text at the end, a halfway value such as 6.25 for 12.50, and an immediate result for 0 and for non-numeric text. It should also dismiss midway and check that the full amount is showing. If system animations are turned off, the animator should jump to its end, so the full amount appears practically at once, which is worth one manual check on a device.

@@ -2,9 +2,11 @@
  * Shows a centered reward popup that fills the amount, balance and message from dataBean and can
  * load an ad into adContainerFly. The class is the click listener for both the close icon and the
  * submit text. Either click invokes the same callback and then dismisses the popup.
+ * A positive amount counts up from zero when the popup is bound; leaving early completes it.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
@@ -19,6 +21,7 @@
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.bean.ccy.RedPackageBean
 import com.garrilix.common.bean.qcjb.BottomADParam
+import java.math.RoundingMode
 import unnamed.ActionCallback
 
 @SuppressLint("ViewConstructor")
@@ -27,6 +30,13 @@
     val dataBean: RedPackageBean,
     private val callback: ActionCallback<Unit>,
 ) : BaseCenterPopup(activity), View.OnClickListener {
+
+    private companion object {
+        const val MONEY_ROLL_MS = 800L
+    }
+
+    // Stays null when the amount is shown without counting.
+    private var moneyAnimator: ValueAnimator? = null
 
     private fun loadAd() {
         // When ads are disabled, the ad container is left untouched.
@@ -57,13 +67,47 @@
         findViewById<TextView>(R.id.levelTxTv)?.text =
             dataBean.red_msg
 
-        // gold is put into the string resource as text, and the result is parsed as HTML.
-        findViewById<TextView>(R.id.moneyTv)?.text = Html.fromHtml(
-            context.getString(
-                R.string.answer_lottery_money,
-                dataBean.gold.toString()
-            ), FROM_HTML_MODE_COMPACT
+        findViewById<TextView>(R.id.moneyTv)?.let { rollMoney(it, dataBean.gold.toString()) }
+    }
+
+    private fun rollMoney(moneyTv: TextView, gold: String) {
+        val target = gold.toBigDecimalOrNull()
+        // Only a positive number can be counted up to; anything else is shown as it is.
+        if (target == null || target.signum() <= 0) {
+            showMoney(moneyTv, gold)
+            return
+        }
+        val decimals = target.scale().coerceAtLeast(0)
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MONEY_ROLL_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame shows gold itself, so its own formatting is kept.
+                val money = if (fraction < 1f) {
+                    (target * fraction.toBigDecimal())
+                        .setScale(decimals, RoundingMode.DOWN)
+                        .toPlainString()
+                } else {
+                    gold
+                }
+                showMoney(moneyTv, money)
+            }
+            start()
+        }
+    }
+
+    // The amount is put into the string resource as text, and the result is parsed as HTML.
+    private fun showMoney(moneyTv: TextView, money: String) {
+        moneyTv.text = Html.fromHtml(
+            context.getString(R.string.answer_lottery_money, money),
+            FROM_HTML_MODE_COMPACT
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() writes the full amount, while cancel() would leave a partial one.
+        moneyAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
@@ -76,6 +120,8 @@
             R.id.closeIv ->
                 callback.invoke()
         }
+        // The full amount is on screen before the popup starts to leave.
+        moneyAnimator?.end()
         dismiss()
     }
 }
